When an adjust value of the up-down arrow callout falls outside its allowed range, the shape is drawn with the limited value, but the adjust handle still reports the original number. The handle then sits at its limit while carrying a value below its minimum or above its maximum. Each handle should report the value its position is drawn from, so that dragging can start from a consistent state. In-range values, handle positions and limits, and the outline must stay as they are. Values supplied at construction must survive, so resizing still works from them. Handle values become meaningful only after update().

The handles mix two sources. Their positions come from coordinates that update() derives from limited adjust values, and their maxima are the bounds update() computes, but the reference value given to setRefX or setRefY is the field exactly as supplied. As long as the supplied number is inside its range the two agree. Once it is outside, the handle describes a state that contradicts itself: its position says one thing and its value another.

The cause is that the limited values live only in locals inside update(): a1, adj2, adj3 and adj4. They shape the coordinates and then vanish, so getAdjustHandles() has nothing but the supplied numbers to report. The comment there even states that each handle carries the raw value, while the class comment claims the getters read only what update() stores. Those two statements cannot both be right, and the class comment describes the more useful behaviour.

The fourth value shows how easily this happens, because its bound depends on the third. Take a width of 200, a height of 100, adj3 at 40000 and adj4 at 48123. The smaller side is 100, so maxAdj3 is 50000 and adj3 passes through. Then q2 is 100 times 40000 over 50, which is 80000, and maxAdj4 is 20000. The drawing uses 20000, giving a dy2 of 10 and a y2 of 40. Today the handle sits at y 40 with a maximum of 20000 and a value of 48123. With the stored limited value it reports 20000, which matches where it sits.

The first value has the same trouble through the second. On a 100 by 100 shape with adj1 at 60000 and adj2 at 25000, maxAdj1 is 50000 and dx2 is 25, so x2 is 25. The handle currently reports 60000 against a maximum of 50000; it should report 50000. At the lower end, an adj1 of -5000 draws the stem with zero width and puts x2 at 50, yet the handle says -5000 although its minimum is 0. Afterwards it says 0.

I keep the limited values in four new private fields, assigned by update() in place of the locals and read by both the coordinate arithmetic and the handles. With one stored number feeding both, the position and the reported value cannot drift apart again. The names start with clamped so nobody confuses them with the supplied values, which matters because the locals adj2, adj3 and adj4 currently shadow the fields of the same name.

A tempting shortcut is to write the limited numbers back into adj1 to adj4. I reject it because update() depends on the size. If a shape is narrowed for a moment, the bound shrinks, and writing it back would lose the supplied value for good; widening it again would not restore the drawing. Keeping the supplied fields untouched lets every update() start from them. Limiting again inside getAdjustHandles() would also give the right numbers, but it would repeat the same eight comparisons in a second place.

The order inside update() has to stay. The second value must be settled before maxAdj1 is computed, and the third before q2 and maxAdj4. Since only the storage changes and every formula keeps its operands, the coordinates come out the same. For a 200 by 100 shape with 25000, 25000, 25000 and 48123, all four values are in range, so the handles report exactly those numbers both before and after.

There is one difference in timing. A handle list requested before any update() carries the supplied values today, and it would carry zeros afterwards, just as the coordinates and bounds are still zero at that point. The class comment already requires update() to run first, so I accept this and make the comment mention the limited values as well. Code elsewhere that handles dragging probably reads the reference value as its starting point; whether anything also copies it back into a saved document still has to be checked.

Shapes with a zero side are a separate matter. With a width of 0 and a height of 100, maxAdj2 is zero divided by zero, which is not a number, so the comparison against it is false and the supplied value passes through when it is not negative. That remains so here: the stored value is what the existing comparisons yield. Deciding what limits a flat shape should advertise is a different question, and I leave those formulas alone.

A test should call update() and compare the handles' reference values with the numbers above: 20000 for the fourth handle in the first example, and 50000 and 0 for the first handle in the other two. It should also check that in-range values come through unchanged. The most valuable case resizes one instance: update a shape at a size where a value is cut, then at a size where it fits, and expect the supplied number to return. That pins down that the supplied values are never overwritten.

@@ -2,9 +2,9 @@
  * Builds one closed polygon: a rectangle spanning the full w between y2 and y3, centered on h/2.
  * From it a stem runs up to a head peaking at (w/2, 0), and a mirrored stem runs down to a head at
  * (w/2, h). Four adjust values (100000 is full scale) come from a constructor. update() clamps
- * them in dependency order and stores the bounds and the x1 to x4 and y1 to y4 coordinates. The
- * handle, path, connection-site and text-rectangle getters read only those fields, so update()
- * must run first.
+ * them in dependency order and stores the clamped values, the bounds and the x1 to x4 and y1 to
+ * y4 coordinates. The handle, path, connection-site and text-rectangle getters read only those
+ * fields, so update() must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -35,6 +35,15 @@
     private double adj2;
     private double adj3;
     private double adj4;
+    /**
+     * Adjust values limited to their bounds by the last update(). The coordinates and the handles
+     * use these, while adj1 to adj4 keep the supplied values, so that an update() at another size
+     * starts from the supplied values again.
+     */
+    private double clampedAdj1;
+    private double clampedAdj2;
+    private double clampedAdj3;
+    private double clampedAdj4;
     /**
      * Upper bounds from the last update(), reused as handle maxima. maxAdj1 follows the clamped
      * adj2, and maxAdj4 follows the clamped adj3.
@@ -97,24 +106,25 @@
         List<AdjustHandle> list = new ArrayList<>();
         // Only the top half carries handles: adj1 at the upper stem's left edge, adj2 at the top
         // head's left corner, adj3 at the right edge level with y1, and adj4 at the rectangle's
-        // top-left corner. Each handle carries the raw adjust value.
+        // top-left corner. Each handle carries the clamped value its position was computed from,
+        // so a handle sitting at its bound never reports a value beyond that bound.
         XYAdjustHandle adj1Handle = new XYAdjustHandle(this.x2, this.y1);
-        adj1Handle.setRefX(this.adj1);
+        adj1Handle.setRefX(this.clampedAdj1);
         adj1Handle.setMinX(0.0d);
         adj1Handle.setMaxX(this.maxAdj1);
         list.add(adj1Handle);
         XYAdjustHandle adj2Handle = new XYAdjustHandle(this.x1, 0.0d);
-        adj2Handle.setRefX(this.adj2);
+        adj2Handle.setRefX(this.clampedAdj2);
         adj2Handle.setMinX(0.0d);
         adj2Handle.setMaxX(this.maxAdj2);
         list.add(adj2Handle);
         XYAdjustHandle adj3Handle = new XYAdjustHandle(this.w, this.y1);
-        adj3Handle.setRefY(this.adj3);
+        adj3Handle.setRefY(this.clampedAdj3);
         adj3Handle.setMinY(0.0d);
         adj3Handle.setMaxY(this.maxAdj3);
         list.add(adj3Handle);
         XYAdjustHandle adj4Handle = new XYAdjustHandle(0.0d, this.y2);
-        adj4Handle.setRefY(this.adj4);
+        adj4Handle.setRefY(this.clampedAdj4);
         adj4Handle.setMinY(0.0d);
         adj4Handle.setMaxY(this.maxAdj4);
         list.add(adj4Handle);
@@ -170,55 +180,51 @@
 
     @Override
     public void update() {
-        double a1;
         // maxAdj2 caps dx1 = min(w, h) * adj2 / 100000 at w/2, so the heads stay within 0 and w.
         this.maxAdj2 = 50000.0d * this.w / Math.min(this.w, this.h);
-        double adj2;
         if (this.adj2 < 0.0d) {
-            adj2 = 0.0d;
-        } else {
-            adj2 = this.adj2 > this.maxAdj2 ? this.maxAdj2 : this.adj2;
-        }
-        // Bounding a1 by twice the clamped adj2 keeps dx2 at or below dx1, so the stems are never
+            this.clampedAdj2 = 0.0d;
+        } else {
+            this.clampedAdj2 = this.adj2 > this.maxAdj2 ? this.maxAdj2 : this.adj2;
+        }
+        // Bounding adj1 by twice the clamped adj2 keeps dx2 at or below dx1, so the stems are never
         // wider than the heads.
-        this.maxAdj1 = (2.0d * adj2) / 1.0d;
+        this.maxAdj1 = (2.0d * this.clampedAdj2) / 1.0d;
         if (this.adj1 < 0.0d) {
-            a1 = 0.0d;
-        } else {
-            a1 = this.adj1 > this.maxAdj1 ? this.maxAdj1 : this.adj1;
+            this.clampedAdj1 = 0.0d;
+        } else {
+            this.clampedAdj1 = this.adj1 > this.maxAdj1 ? this.maxAdj1 : this.adj1;
         }
         // maxAdj3 keeps y1 = min(w, h) * adj3 / 100000 at or below h/2, so y4 = h - y1 never rises
         // above y1.
         this.maxAdj3 = 50000.0d * this.h / Math.min(this.w, this.h);
-        double adj3;
         if (this.adj3 < 0.0d) {
-            adj3 = 0.0d;
-        } else {
-            adj3 = this.adj3 > this.maxAdj3 ? this.maxAdj3 : this.adj3;
+            this.clampedAdj3 = 0.0d;
+        } else {
+            this.clampedAdj3 = this.adj3 > this.maxAdj3 ? this.maxAdj3 : this.adj3;
         }
         // q2 is y1 rescaled to h/2. maxAdj4 = 100000 - q2 therefore limits dy2 = h * adj4 / 200000
         // to h/2 - y1, which keeps y2 at or below y1 and y3 at or above y4.
-        double q2 = (Math.min(this.w, this.h) * adj3) / (this.h / 2.0d);
+        double q2 = (Math.min(this.w, this.h) * this.clampedAdj3) / (this.h / 2.0d);
         this.maxAdj4 = 100000.0d - q2;
-        double adj4;
         if (this.adj4 < 0.0d) {
-            adj4 = 0.0d;
-        } else {
-            adj4 = this.adj4 > this.maxAdj4 ? this.maxAdj4 : this.adj4;
+            this.clampedAdj4 = 0.0d;
+        } else {
+            this.clampedAdj4 = this.adj4 > this.maxAdj4 ? this.maxAdj4 : this.adj4;
         }
         // Example with w = 200, h = 100 and the defaults: min = 100, so x1 = 75, x2 = 87.5, x3 =
         // 112.5, x4 = 125, y1 = 25 and y4 = 75. q2 = 50000 caps adj4 at 50000, so 48123 is kept.
-        double dx1 = (Math.min(this.w, this.h) * adj2) / 100000.0d;
-        double dx2 = (Math.min(this.w, this.h) * a1) / 200000.0d;
+        double dx1 = (Math.min(this.w, this.h) * this.clampedAdj2) / 100000.0d;
+        double dx2 = (Math.min(this.w, this.h) * this.clampedAdj1) / 200000.0d;
         this.x1 = ((this.w / 2.0d) + 0.0d) - dx1;
         this.x2 = ((this.w / 2.0d) + 0.0d) - dx2;
         this.x3 = ((this.w / 2.0d) + dx2) - 0.0d;
         this.x4 = ((this.w / 2.0d) + dx1) - 0.0d;
-        this.y1 = (Math.min(this.w, this.h) * adj3) / 100000.0d;
+        this.y1 = (Math.min(this.w, this.h) * this.clampedAdj3) / 100000.0d;
         this.y4 = (this.h + 0.0d) - this.y1;
         // dy2 is half the rectangle's height, which gives it h * adj4 / 100000 in total, centered
         // on h/2. In the example, dy2 = 24.0615, so y2 = 25.9385 and y3 = 74.0615.
-        double dy2 = (this.h * adj4) / 200000.0d;
+        double dy2 = (this.h * this.clampedAdj4) / 200000.0d;
         this.y2 = ((this.h / 2.0d) + 0.0d) - dy2;
         this.y3 = ((this.h / 2.0d) + dy2) - 0.0d;
     }
